The combination page has two share buttons, one on the banner row and one on the promotion title row. Both end in the same onShare() callback with no arguments, so the page cannot tell which button was tapped. That blocks things like sharing the whole combination from the title but the product from the banner, or tracking the two entry points separately. The listener should be able to learn which share button fired, and get the clicked view as well. Pages that only implement the existing onShare() must keep working without any change.

At present the adapter wires two share buttons. On bind, the banner's getIvShareProduct() gets this::onProductShareClick and the title row's viewShare gets this::onTitleShareClick. Both private handlers do the same thing: if combinListener is set, they call combinListener.onShare(). The comment above them already admits the weakness, since the listener cannot tell which button was pressed. The clicked View is also thrown away, although both handlers receive it.

The obvious fix is to change onShare() to take a source. But OnCombinListener is a public interface, and the fragment implements it with an anonymous class. A changed signature would break that class and every other implementer. Adding a second abstract method would break them just as badly. So I add a default method, onShareFrom(View v, int source), whose body just calls onShare(). An implementer that overrides nothing still gets onShare() exactly as today. One that overrides onShareFrom receives the view and the source. The file already uses lambdas and method references, so Java 8 language features are on. A default interface method fits that setup and is desugared for older devices in the usual toolchain.

For the source values I add two public int constants on the adapter, SHARE_SOURCE_BANNER = 1 and SHARE_SOURCE_TITLE = 2. An enum is another option, but the adapter already identifies its rows by plain ints (view types 1 to 4), and an int keeps the callback as light as the other item callbacks, which all take (View, int). I keep the constants on the adapter rather than inside the interface so callers refer to them as GoodsCombinAdapter.SHARE_SOURCE_TITLE, next to the listener they implement.

The two handlers each shrink to a call into one private dispatchShare(View, int). That method holds the null check that is duplicated today, and it calls onShareFrom with the given source. onTitleShareClick passes SHARE_SOURCE_TITLE. onProductShareClick, which is the banner's share button despite its name, passes SHARE_SOURCE_BANNER. I keep the handler names, because the method references in onBindViewHolder point at them and renaming them would only add churn.

Here is an example. A user taps the banner share icon. Today onProductShareClick runs, sees a non-null listener and calls onShare(). With the new lines, onProductShareClick calls dispatchShare(v, 1), which calls onShareFrom(v, 1). For a listener that does not override it, the default body calls onShare(), so the result is the same. If the user taps the title's share view instead, dispatchShare(v, 2) runs. A listener that overrides onShareFrom now sees 2 and can branch, for example to share the promotion rather than the product.

For edge cases, the null listener still results in nothing happening, because the check simply moves into dispatchShare. A listener that overrides onShareFrom and also wants the old behaviour has to call onShare() itself. Overriding replaces the default, so onShare() is no longer reached automatically, and the javadoc on the default method says so. onBack and the item callbacks are untouched, and so is the way the product holder receives the listener at bind time.

Two comments become false and need mending. The interface javadoc says the adapter "fires only onBack and onShare itself". It now fires onBack and onShareFrom, which falls through to onShare by default. The comment over the share handlers says the listener cannot tell the buttons apart. It should now explain that each button reports its own source. The setOnCombinListener comment says the banner and share handlers read combinListener at click time, and that stays true through dispatchShare.

A test should pin down three things. First, a listener implementing only the abstract methods still gets exactly one onShare() per tap on either button. Second, a listener overriding onShareFrom gets source 1 for the banner icon and 2 for the title view, along with the tapped View. Third, with no listener set, tapping either button does not throw.

@@ -29,13 +29,24 @@
 public class GoodsCombinAdapter extends BasePageCpAdapter {
 
     /**
-     * Callbacks for the page. This adapter fires only onBack and onShare itself, and the item
-     * callbacks go to the product holder along with the listener.
+     * Callbacks for the page. This adapter fires onBack and onShareFrom itself (onShareFrom falls
+     * through to onShare by default), and the item callbacks go to the product holder along with
+     * the listener.
      */
     public interface OnCombinListener {
         void onBack();
 
         void onShare();
+
+        /**
+         * Called for a share click with the clicked view and the button it came from, either
+         * SHARE_SOURCE_BANNER or SHARE_SOURCE_TITLE. The default forwards to onShare, so
+         * listeners that do not care about the source keep working. Overriding it replaces that
+         * forwarding.
+         */
+        default void onShareFrom(View v, int source) {
+            onShare();
+        }
 
         void onItemClick(View v, int pos);
 
@@ -48,6 +59,11 @@
         void onItemSelectClick(View v, int pos);
 
     }
+
+    /** Share click from the share button on the banner row. */
+    public static final int SHARE_SOURCE_BANNER = 1;
+    /** Share click from the share button on the promotion title row. */
+    public static final int SHARE_SOURCE_TITLE = 2;
 
     public OnCombinListener combinListener;
     /**
@@ -118,18 +134,21 @@
     }
 
     /**
-     * The title and banner share buttons both end in onShare, so the listener cannot tell which
-     * was pressed.
+     * The title and banner share buttons both report through onShareFrom with their own source,
+     * so the listener can tell which was pressed. Listeners that only implement onShare still
+     * receive it through the default method.
      */
     private void onTitleShareClick(View v) {
-        if (combinListener != null) {
-            combinListener.onShare();
-        }
+        dispatchShare(v, SHARE_SOURCE_TITLE);
     }
 
     private void onProductShareClick(View v) {
+        dispatchShare(v, SHARE_SOURCE_BANNER);
+    }
+
+    private void dispatchShare(View v, int source) {
         if (combinListener != null) {
-            combinListener.onShare();
+            combinListener.onShareFrom(v, source);
         }
     }
 }
